The code that builds the general and sensitive transfer DTOs repeats itself. The "take the first option name of this setting" lookup is spelled out for every single-value field. The want-kids setting is looked up separately for the minimum and the maximum, although both always get the same value. Many looked-up values are parked in locals that are used once, far from the field they fill, and both essays repeat the same search. Please tidy this so that each rule is stated once and each field shows its source. The resulting DTOs must stay exactly the same.

The builders turn settings into DTO fields by calling `findAttributeValues` with an attribute id and a list of settings. Where a field holds one value instead of a list, the call is followed by `?.firstOrNull()`. That pair appears thirteen times in the lines I care about: twice for the sought want-kids fields, seven times for the user's own general attributes, and four times in the `SensitiveDto` construction. The rule "a single-value field takes the first remaining option name" therefore has no home of its own; it exists only as a repeated suffix.

The suffix is easy to misread, because list fields and single-value fields sit side by side. In `SensitiveDto`, `religion` keeps the whole list, while `politics`, `marijuana`, `drinking` and `smoking` take the first element. The only visible difference is at the end of a long line. A differently named lookup puts that distinction at the start of the expression, where a reader sees it immediately.

Want-kids is the most awkward case. In the preferences, `minWantKids` and `maxWantKids` are assigned from two identical expressions over `seekAttributes`. Further down, `wantKidsMin` and `wantKidsMax` are again two identical expressions, this time over `selfAttributes`. Someone reading this has to compare the expressions character by character to learn that the minimum and the maximum can never differ. The code should say so directly, with one value per side passed to both fields and a short comment that states it.

The locals are the other half of the problem. `languagesSpoken`, `selfHighestEducation`, `relationshipStatus`, `pets`, `relationshipIntent`, `astrologicalSign`, `bodyType` and `exercise` are each computed once and then handed to the `GeneralDto` argument of the same or nearly the same name. They add no explanation and no reuse. To check where a field comes from, I have to jump from the constructor call back up past the self-user fetch, the create date and the height.

The preferences object and `SensitiveDto` already put their lookups directly in the named arguments, and they read well for it. I want `GeneralDto` to follow the same style. The values that involve real work, such as the birth date, the photos, the location and the create date, keep their locals, because inlining those would make the constructor call harder to read. Only plain lookups by id move into the arguments.

For the shared rule I add a private `findFirstAttributeValue`, which takes the same two parameters as `findAttributeValues` and returns `findAttributeValues(attributeId, attributes)?.firstOrNull()`. It delegates on purpose. A version that searched the options itself and stopped at the first usable name would do slightly less work, but it would restate the lowercasing and the blank filter. Those two rules should stay in one function, so that single values and lists cannot drift apart.

I also consider a table that maps ids to fields, or a small wrapper class around a settings list. Both are heavier than the problem. The DTOs have named constructor arguments of differing shapes, some lists and some single strings, so a table would need casts or lambdas. A wrapper would add a type only to save one parameter. Two private functions with matching signatures cover every case here and leave the call sites familiar.

The essays show the same duplication in a smaller form. `aboutMeEssay` and `workEssay` both run `selfUser?.essays?.firstOrNull { ... }?.text` and differ only in the id they compare. I replace them with a local function `essayText(essayId: Int)` placed just before the return. Keeping it local lets it capture `selfUser` with its inferred type, so I need neither an extra import nor an extra parameter. The existing comment about no match, no essays or no self user still applies, reworded to refer to `essayId`.

A concrete input shows that nothing moves. Suppose the user's own want-kids setting has the option names " ", "Someday" and "Not sure". `findAttributeValues` lowercases them and drops the blank one, giving ["someday", "not sure"]. Today `wantKidsMin` and `wantKidsMax` each compute that list and each take "someday". Under the new lines `selfWantKids` computes it once as "someday", and both `minWantKids` and `maxWantKids` receive that same string.

The empty cases need the same care. If the body type setting has only blank names, `findAttributeValues` returns an empty list, and `firstOrNull()` on it gives null, so `bodyType` is null today. The helper applies the same two steps and also gives null. If the settings list itself is null, or no setting has the id, the safe call passes null through. A list field such as `pets` still calls `findAttributeValues` directly, so an empty list there stays an empty list and does not become null.

Moving lookups into the `GeneralDto` arguments changes when they run. `languagesSpoken` and the user's own education are computed before `affinityRepo.getSelfUser()` today, and they will be computed after it. The lookup only reads the list it is given and builds new strings, so running it later gives the same result. The call to `getSelfUser()` itself stays where it is, and it still runs once.

Two comments need attention. The one starting "From here on, values come from selfAttributes" describes locals that disappear, so leaving it above the self-user fetch would be misleading. Its useful content, the source of the values and the first-option rule, moves to the `return GeneralDto(` statement, where the lookups now live. The want-kids locals each get a comment saying that one value serves as both bounds, since that is the fact the old duplication hides.

Nothing outside needs to follow. The new function is private, `essayText` is local, and the DTO argument names are unchanged. The dependency-injection module that constructs `TransferDecisionFactorsRepo` is unaffected, because I do not touch the constructor.

A test should pin the output and not the helpers. I would feed settings in which a single-value field has several options, with a blank one first, and check that the DTO gets the first non-blank name in lower case. The same test should check that want-kids arrives equal in both bounds, separately for the user's own and the sought side, using different values so that a mix-up of the two lists fails. A second test with two essays under different ids would confirm that each text reaches its own field, and that a missing essay gives null.

@@ -167,6 +167,10 @@
                 ?.let { listOf(it.longitude.toFloat(), it.latitude.toFloat()) }
                 ?: listOf(0f, 0f)
 
+        // Only the first sought want-kids value is used, and it is sent as both the minimum and the
+        // maximum.
+        val seekWantKids = findFirstAttributeValue(wantKidsAttId, seekAttributes)
+
         // Sought values come from seekAttributes. For age, option names that aren't whole numbers
         // are dropped, so ["18", "35", "any"] gives [18, 35]. A missing age setting gives null,
         // not an empty list.
@@ -177,18 +181,12 @@
                 exercise = findAttributeValues(exerciseAttId, seekAttributes),
                 pets = findAttributeValues(petsAttId, seekAttributes),
                 relationshipStatus = findAttributeValues(relationshipStatusAttId, seekAttributes),
-                minWantKids = findAttributeValues(wantKidsAttId, seekAttributes)?.firstOrNull(),
-                maxWantKids = findAttributeValues(wantKidsAttId, seekAttributes)?.firstOrNull(),
+                minWantKids = seekWantKids,
+                maxWantKids = seekWantKids,
                 location = seekLocation,
                 seekingGender = findAttributeValues(seekingGenderAttId, seekAttributes),
                 age = findAttributeValues(ageAttId, seekAttributes)?.mapNotNull { it.toIntOrNull() },
             )
-
-        // From here on, values come from selfAttributes. Single-value fields take the first option
-        // name that remains after findAttributeValues filters out blanks.
-        val languagesSpoken = findAttributeValues(languagesSpokenAttId, selfAttributes)
-
-        val selfHighestEducation = findAttributeValues(highestEducationAttId, selfAttributes)?.firstOrNull()
 
         // The about-me text and the essays' texts are the self user's.
         val selfUser = affinityRepo.getSelfUser().body
@@ -201,59 +199,40 @@
                 ?.profileCreateDt
                 ?.let { Instant.parse(it) }
 
-        val relationshipStatus =
-            findAttributeValues(relationshipStatusAttId, selfAttributes)?.firstOrNull()
-
-        val wantKidsMin =
-            findAttributeValues(wantKidsAttId, selfAttributes)?.firstOrNull()
-
-        val wantKidsMax =
-            findAttributeValues(wantKidsAttId, selfAttributes)?.firstOrNull()
-
-        val pets = findAttributeValues(petsAttId, selfAttributes)
-
-        val relationshipIntent = findAttributeValues(relationshipIntentAttId, selfAttributes)
-
-        val astrologicalSign =
-            findAttributeValues(astrologicalSignAttId, selfAttributes)?.firstOrNull()
+        // The user's own first want-kids value is likewise sent as both the minimum and the maximum.
+        val selfWantKids = findFirstAttributeValue(wantKidsAttId, selfAttributes)
 
         // A missing full profile or a missing height is sent as 0f.
         val heightFt = profile.full?.self?.height ?: 0f
 
-        val bodyType = findAttributeValues(bodyTypeAttId, selfAttributes)?.firstOrNull()
-
-        val exercise = findAttributeValues(exerciseAttId, selfAttributes)?.firstOrNull()
-
-        // Takes the text of the first essay whose id equals the constant; no match, no essays or
-        // no self user gives null.
-        val aboutMeEssay =
-            selfUser?.essays?.firstOrNull { it.id == aboutMeEssayAttId }?.text
-
-        val workEssay =
-            selfUser?.essays?.firstOrNull { it.id == workEssayAttId }?.text
-
+        // Takes the text of the first essay whose id equals essayId; no match, no essays or no self
+        // user gives null.
+        fun essayText(essayId: Int) = selfUser?.essays?.firstOrNull { it.id == essayId }?.text
+
+        // Values looked up here come from selfAttributes. Single-value fields take the first option
+        // name that remains after findAttributeValues filters out blanks.
         return GeneralDto(
             birthdate = birthDateInstant,
             about = about,
             sex = gendersList,
             gender = gendersList,
-            highestEducation = selfHighestEducation,
-            languagesSpoken = languagesSpoken,
+            highestEducation = findFirstAttributeValue(highestEducationAttId, selfAttributes),
+            languagesSpoken = findAttributeValues(languagesSpokenAttId, selfAttributes),
             location = location,
-            pets = pets,
+            pets = findAttributeValues(petsAttId, selfAttributes),
             photos = photos,
             preferences = prefs,
             lastLoginDate = createdAt,
-            relationshipIntent = relationshipIntent,
-            relationshipStatus = relationshipStatus,
-            minWantKids = wantKidsMin,
-            maxWantKids = wantKidsMax,
-            astrologicalSign = astrologicalSign,
+            relationshipIntent = findAttributeValues(relationshipIntentAttId, selfAttributes),
+            relationshipStatus = findFirstAttributeValue(relationshipStatusAttId, selfAttributes),
+            minWantKids = selfWantKids,
+            maxWantKids = selfWantKids,
+            astrologicalSign = findFirstAttributeValue(astrologicalSignAttId, selfAttributes),
             heightFt = heightFt,
-            bodyType = bodyType,
-            exercise = exercise,
-            aboutMeEssay = aboutMeEssay,
-            workEssay = workEssay,
+            bodyType = findFirstAttributeValue(bodyTypeAttId, selfAttributes),
+            exercise = findFirstAttributeValue(exerciseAttId, selfAttributes),
+            aboutMeEssay = essayText(aboutMeEssayAttId),
+            workEssay = essayText(workEssayAttId),
         )
     }
 
@@ -276,12 +255,12 @@
             )
         return SensitiveDto(
             ethnicities = findAttributeValues(ethnicityAttId, selfAttributes),
-            politics = findAttributeValues(politicsAttId, selfAttributes)?.firstOrNull(),
+            politics = findFirstAttributeValue(politicsAttId, selfAttributes),
             preferences = sensitivePreferences,
             religion = findAttributeValues(religionAttId, selfAttributes),
-            marijuana = findAttributeValues(marijuanaAttId, selfAttributes)?.firstOrNull(),
-            drinking = findAttributeValues(drinkingAttId, selfAttributes)?.firstOrNull(),
-            smoking = findAttributeValues(smokingAttId, selfAttributes)?.firstOrNull(),
+            marijuana = findFirstAttributeValue(marijuanaAttId, selfAttributes),
+            drinking = findFirstAttributeValue(drinkingAttId, selfAttributes),
+            smoking = findFirstAttributeValue(smokingAttId, selfAttributes),
         )
     }
 
@@ -300,6 +279,15 @@
                 opt.name?.lowercase(Locale.ROOT) ?: ""
             }?.filter { it.isNotBlank() }
         }
+
+    /**
+     * Returns the first of the values that findAttributeValues gives for the id, for fields that
+     * hold a single value. It is null when findAttributeValues gives null or an empty list.
+     */
+    private fun findFirstAttributeValue(
+        attributeId: Int,
+        attributes: List<ProfileSetting>?,
+    ): String? = findAttributeValues(attributeId, attributes)?.firstOrNull()
 
     /**
      * Asks for at most one result. Each path resumes with an address list or with null, so caught
